Deleting one's own comment in the sub-comment list is fragile. The delete link stays live while the request is running, so confirming twice sends the same delete twice. The comment to delete is looked up by the row position at tap time, not by the row that was drawn. A reply with no "success" field is silently dropped. The reply step only works when the adapter is built with an Activity. The hosting screen is never told that a comment was actually removed. Deletion should be safe against repeats and work with any context. The host should be able to react once the server confirms a removal.

Today the delete link in each row is wired like this. getView overwrites the link's view id with the row position and also puts the CommentItem in the link's tag. The click handler then ignores the tag and calls items.get(v.getId()). The comment is therefore whatever sits at that index when the tap happens, not necessarily the comment the row displayed. The adapter also keeps the list by reference, and setList can swap it without a notify. So the index and the drawn row can drift apart, and a user may confirm deletion of a different comment than the one they see.

The second weakness is that nothing stops a repeat. After the positive button is pressed, a thread starts and the link stays enabled. A second tap, or a second dialog opened before the first was answered, starts another request with the same comment id. Request code 56 goes out twice, and each reply toasts its own "msg".

Third, the reply handling is only partial. The thread checks order.getObject().get("success") != null and does nothing at all otherwise. No toast appears and no redraw happens. It also casts the success value to String, then posts to the UI thread through ((Activity)context).runOnUiThread. One caller builds the adapter with AppFruitsShop.getInstance() rather than an Activity. If a reply ever arrives for such an adapter, that cast fails on a background thread.

Fourth, a successful delete only shrinks the list and calls notifyDataSetChanged. A screen that shows a comment count or an empty state has no hook. It would have to poll getArray to notice.

I want to treat these together, because they are all parts of one flow: confirm, send, wait, apply the reply. The fix I settle on has three parts.

First, the click handler reads the comment from the tag. That tag is already set on every bind, and a test finds the link with findViewWithTag(items.get(i)), so it must stay exactly as it is. With the tag as the source, the setId(position) call has no purpose, and I drop it. The link then keeps its layout id, tv_delete. The ViewHolder holds the TextView directly, so nothing depends on that id.

Second, the adapter keeps a set of keys for comments whose delete is in flight. The key is String.valueOf(item.getCommentid()). I use a key instead of the CommentItem itself because I do not know how CommentItem defines equality, and because the set should survive setList handing in fresh objects for the same comments. Converting to a string works whatever type getCommentid returns. Adding to the set happens in the dialog's positive button. Removing happens in the posted reply runnable. Both run on the main thread, so a plain HashSet is enough. getView sets the link enabled only when its comment's key is absent. The click handler also returns early for a pending key. The positive button proceeds only if pendingDeletes.add returns true, which covers two dialogs opened before either was confirmed. Right after adding the key I call notifyDataSetChanged so the link greys out at once.

Third, the reply is posted through a Handler on Looper.getMainLooper() instead of casting to Activity. This removes the dependency on the context type for that step, and it needs nothing beyond the platform. The Activity import stays in place even though this step no longer uses it. I considered keeping runOnUiThread with an instanceof check and a fallback, but that is two paths for one job. The main-looper handler is the one path that works for both kinds of caller. The dialog still receives the context as before; I am not changing how DialogBasic is built.

The reply runnable always clears the pending key and always calls notifyDataSetChanged, so the link comes back even when the reply lacks "success". The success test becomes "true".equals(obj.get("success")), guarded by obj != null. A value that is not a String then counts as a non-success instead of throwing inside the thread.

The message toast needs care so that existing outcomes keep their text. Before, an answered reply ("success" present) always toasted (String)obj.get("msg"), even if that was null. I keep exactly that for answered replies. For an unanswered reply I toast "msg" only when it is non-null, because there was no toast there before and I do not want to show an empty one.

Removal still goes by object with items.remove(item). If the list was swapped by setList and the comment is no longer present, remove returns false. In that case the listener must not fire, so I gate it on the return value.

The listener is a small public nested interface with a setter. It receives the removed item and the remaining count, and it is called on the UI thread after the notify. I kept it a callback on the adapter rather than a broadcast or similar. The adapter is the only place that knows the server confirmed the delete, and the app's constructing caller, ActPushSubComment, already holds the adapter. Callers that never set it see no difference.

Two examples. Suppose a user's own comment with id 17 sits at position 2, and the server replies success "true" with msg "deleted". Today, if nothing moved, position 2 is removed and "deleted" is toasted, but a second confirm in the meantime sends id 17 again. With the new flow the key "17" is recorded and the link is disabled. A second confirm returns early. The reply removes the item, toasts "deleted", redraws and calls onCommentDeleted with the item and the new size. Now suppose the reply is an empty map. Today nothing happens and the link is simply left as it was. Under the new lines, the key "17" is cleared, no toast appears because msg is null, and the redraw re-enables the link so the user can try again.

Other edge cases are worth noting. A thrown exception inside publicClass.getInstance would still end the thread before the post, leaving the link disabled. That behaviour matches today's, where such an exception also ends the attempt, and I leave it. A null getObject() previously threw on the background thread. Now it is treated as unanswered and the link comes back. Visibility of the link is untouched: it still depends only on getCustomerid() equalling employeeno. So a test that reads the visibility of the view found by tag gets the same answer as now. The header comment has to change, because it currently states that the adapter needs an Activity for the reply step.

A test should pin down several things. First, a freshly bound own comment has an enabled link. Second, after the positive button, the same row binds with a disabled link. Third, a posted reply without "success" re-enables it. Fourth, a "true" reply removes the item and calls the listener once with the reduced count. Fifth, the listener stays silent when the item had already left the list. Running the adapter with the application context, as the existing test does, also checks that no Activity cast is reached.

@@ -2,8 +2,9 @@
  * Adapts a list of CommentItem to rows showing the comment text, author, formatted date and icon.
  * A delete link shows only when the comment's customer id equals the app's employeeno. Tapping it
  * opens a confirmation dialog, then sends a publicClass request on a new thread. The reply is
- * handled on the UI thread: a success removes the comment from the list, and either outcome toasts
- * the server's "msg". That step casts context to Activity, so the adapter needs an Activity.
+ * handled on the main looper, so that step works with any context: a success removes the comment
+ * from the list and tells an optional listener, and an answered reply toasts the server's "msg".
+ * While a request is in flight the link is disabled, and a reply without "success" re-enables it.
  */
 package com.eltevan.fruitsshop.adapter;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class SubCommentListtAdapter extends BaseAdapter {
@@ -54,6 +59,29 @@
 	LayoutInflater li;
 	
 	public HashMap<Integer,Boolean> isSelected;
+
+	/**
+	 * Keys of comments whose delete request still waits for the server's reply. A comment's key
+	 * is its comment id as a string, so it survives a list swapped in by setList. Only touched on
+	 * the main thread.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<String>();
+	/**
+	 * Replies are handled here rather than through an Activity, so any context works.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private OnCommentDeletedListener deletedListener;
+
+	/**
+	 * Told on the UI thread after the server confirmed a delete and the comment left the list.
+	 */
+	public interface OnCommentDeletedListener {
+		void onCommentDeleted(CommentItem item, int remaining);
+	}
+
+	public void setOnCommentDeletedListener(OnCommentDeletedListener listener){
+		this.deletedListener = listener;
+	}
 	
     public SubCommentListtAdapter(Context ctx, ArrayList<CommentItem> data){
          super();
@@ -128,55 +156,62 @@
             }else{
             	holder.tvDelete.setVisibility(View.GONE);
             }
-            // The row position becomes the view id, and the handler reads the comment back through
-            // that id at click time.
-            holder.tvDelete.setId(position);
+            // The comment rides in the link's tag and the click handler reads it back from there,
+            // so a row that moved since it was drawn still deletes the comment it shows. While a
+            // delete request for the comment is in flight the link stays disabled.
             holder.tvDelete.setTag(item);
+            holder.tvDelete.setEnabled(!pendingDeletes.contains(String.valueOf(item.getCommentid())));
             holder.tvDelete.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The comment is looked up before the dialog opens, and removal goes by object
-					// rather than by position.
-					final CommentItem item = items.get(v.getId());
+					// The comment is read from the tag before the dialog opens, and removal goes by
+					// object rather than by position. A tap on a comment already being deleted is
+					// ignored.
+					final CommentItem item = (CommentItem) v.getTag();
+					final String key = String.valueOf(item.getCommentid());
+					if (pendingDeletes.contains(key)) {
+						return;
+					}
 					String msg = context.getResources().getString(R.string.msg_delete_commenmt_title);
 					new DialogBasic.Builder(context)
 					.setTitle(R.string.msg_dialog_title).setMessage(msg)
 					.setPositiveButton(R.string.filed_dialog_queren, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
+								// The link stays disabled until the reply is handled, so the same
+								// comment cannot be sent twice.
+								if (!pendingDeletes.add(key)) {
+									return;
+								}
+								notifyDataSetChanged();
 								new Thread(){
-									public void run() {	
-					        		// Sends request code 56 with the comment id. Only a reply that
-					        		// contains "success" is acted on.
+									public void run() {
+					        		// Sends request code 56 with the comment id. A reply whose
+					        		// "success" is "true" removes the comment.
 					        		publicClass order = publicClass.getInstance(56, item.getCommentid(),false);
-					        		if (order.getObject().get("success") != null) {
-					        			Map<String, Object> obj = order.getObject();
-					        			String state = (String)obj.get("success");
-					        			if(state.equals("true")){
-											// The row is removed on the UI thread, where it is
-											// notified, together with the server's "msg" toast.
-											((Activity)context).runOnUiThread(new Runnable()
-											{
-												@Override
-												public void run(){
-													items.remove(item);
-													Utils.ShowToast(context.getApplicationContext(), (String)obj.get("msg"));
-													notifyDataSetChanged();
-												}
-											});
-					        			}else{
-											((Activity)context).runOnUiThread(new Runnable()
-											{
-												@Override
-												public void run(){
-													Utils.ShowToast(context.getApplicationContext(),(String)obj.get("msg"));
-													notifyDataSetChanged();
-												}
-											});
-					        				
+					        		final Map<String, Object> obj = order.getObject();
+					        		final boolean answered = obj != null && obj.get("success") != null;
+					        		final boolean deleted = answered && "true".equals(obj.get("success"));
+					        		// The reply is handled on the main looper, where the row is
+					        		// removed and notified and the link is enabled again.
+					        		mainHandler.post(new Runnable()
+					        		{
+					        			@Override
+					        			public void run(){
+					        				pendingDeletes.remove(key);
+					        				boolean removed = deleted && items.remove(item);
+					        				Object msg = obj == null ? null : obj.get("msg");
+					        				// The server's "msg" is always shown for an answered
+					        				// reply, and otherwise only when there is one.
+					        				if (answered || msg != null) {
+					        					Utils.ShowToast(context.getApplicationContext(), (String)msg);
+					        				}
+					        				notifyDataSetChanged();
+					        				if (removed && deletedListener != null) {
+					        					deletedListener.onCommentDeleted(item, items.size());
+					        				}
 					        			}
-					        		}
-					        	
+					        		});
 					        }
 					        }.start();
 							}
